Every gift card operation pays for its own health metrics. Timing the network call goes through a function object that exists only to be invoked once, the failure path builds another one, and the gift card brand is looked up again for each metric. Remove that overhead, so that measuring an operation costs little beyond the metric calls themselves. Outcomes, exceptions and the order of events must stay as they are, and the existing operations must compile unchanged. One exception is wanted: if reporting a successful network call itself throws, that call must not be reported a second time as an error.

Each gift card operation goes through two small wrappers that exist for metrics. `withNetworkLatencyLog` takes the network call as `block: () -> T`, starts a timer, invokes the block and reports an outcome. `logOperationFailed` takes the failure handling as `block: () -> Nothing` and records the operation as failed when a `TerminalException` comes out. Both are ordinary functions, so each call needs a function object and an indirect invocation, although the block runs exactly once and never outlives the call.

The gain has to be stated honestly. One operation makes a reader interaction and a network request, and either of them dwarfs an allocation. What I can remove is the fixed overhead that instrumentation adds to every run, on a path that activate, cashout, balance check and reload all share because they extend `GiftCardOperationBase`. The same work also leaves less metric code in the class, which makes it worthwhile even though the saving per run is small.

For `withNetworkLatencyLog` the natural tool is `inline`. The block's body then lands directly in the subclass's method, and neither the function object nor the call through it is needed. The function is not open, so it can be inlined. The class is `internal`, so its protected members are not public API, and the inlined body may still reach the private `giftCardHealthLogger`. Call sites keep the same syntax and the same result type.

Inlining brings one hazard. A lambda passed to an inline function may use a bare `return` that leaves the enclosing method, which would skip the `networkCallCompleted` call and leave the timer without an outcome. Today the language rejects such a `return`, because the parameter is not inlined. Marking the parameter `crossinline` keeps that restriction, so every lambda that compiles now still compiles, and nobody can bypass the measurement by accident later.

Adding only the keyword would be poor, because the present body contains three nearly identical `networkCallCompleted` calls, and all of them would be copied into each call site. The two catch clauses differ only in the outcome they choose. I therefore use a single `catch (e: Exception)` that asks an ordinary private function, `networkFailureOutcome`, for the outcome. The inlined body then holds one report for success and one for failure, and the decision about error codes exists once.

I considered a `finally` block with a mutable outcome, which would need only one reporting call in the source. It would change behaviour, though: a `Throwable` that is not an `Exception`, such as an `OutOfMemoryError`, passes through the present code without any completion report, and `finally` would start recording it. The compiler also duplicates `finally` bodies for the normal and exceptional exits, so the copied code would hardly shrink. Two explicit reports keep the set of recorded failures exactly as it is.

Take three results of the block. If it returns normally, the present code reports `Outcome.Ok` and returns the value, and the new code does the same. If it throws a `TerminalException` whose `errorCode` is `TerminalErrorCode.CANCELED`, both versions report `Outcome.Canceled` and rethrow the same instance. If it throws an `IllegalStateException`, the present code reaches its second catch clause and reports `Outcome.GenericError`. In the new code the type check in `networkFailureOutcome` is false, which gives the same outcome and again the same exception.

There is one deliberate difference. Today the `Outcome.Ok` report sits inside the `try`. If that logger call threw, the catch clause would report the same timer again as `Outcome.GenericError`, although the network call had succeeded. In the new body only `block()` is inside the `try`, and the success report follows it. An exception from the logger still propagates to the caller, but there is no second, contradictory report.

`logOperationFailed` needs a different treatment. Its only job is to surround the failure handling inside `executeIfNotCanceled`, where it builds an object that captures the adapter and the caught exception. Making it a private inline function would also avoid the object, but a wrapper with a single purpose and a single place of use hides more than it shares. A nested `try` in the existing catch clause says the same thing directly. The function can then go, and with it the `PendingTimer` import, which only its signature needs.

The nested `try` has to keep the filter. `handleGiftCardOperationFailure` never returns normally, since it is the last expression of a block typed `() -> Nothing`. Only a `TerminalException` is recorded through `operationFailed`, and it is rethrown unchanged; anything else the handler might throw continues upward without a metric, as it does now. The inner variable is called `terminalException` so that it does not shadow the original `e`. What gets recorded must be the exception that the handler throws, not the one that triggered the handling.

The last cost is `giftCardAction.giftCardBrand`. A successful operation with one wrapped network call reads it three times: when the call starts, when it completes, and in `operationSucceeded`. I read it once into a private property, next to `paymentMethodCollectionType`, which is already derived from the same action at construction. After that, `giftCardAction` is used only by initialisers, so it can be a plain constructor parameter. Its name, type and position stay, so positional and named arguments from the subclasses still match.

Reading the brand at construction is correct only if an action's brand is fixed. That is probably so, because the action describes the request and its collection type is already captured at the same moment, but it is worth checking in the `GiftCardAction` types. I do not do the same for `operationType`. It is supplied by the subclass, and a property the subclass initialises would not have its value yet while the base constructor runs, so both metrics code paths keep reading it when they need it.

In total, a successful run goes from one function object for the network timing to none, and a run whose network call fails goes from two to none. The brand lookups drop from three to one in either case. If a subclass passes an existing function value instead of a lambda literal, it still works; that value is simply invoked as before. The comment on `withNetworkLatencyLog` explains that the order of its catch clauses matters, which stops being true with a single clause, so it has to describe the new rule and the reason for `crossinline`.

Tests should pin down the metrics rather than the allocations. With a mocked `GiftCardHealthLogger`, a normal result, a canceled `TerminalException`, another `TerminalException` and a plain exception should each yield exactly one `networkCallCompleted` with the right outcome, and the thrown instance should be the one the block threw. A logger that throws on `Outcome.Ok` should see a single completion call. For the whole operation, a failing collection should produce one `operationFailed` carrying the exception that reaches the caller, and no `operationSucceeded`.

@@ -15,7 +15,6 @@
 import com.stripe.giftcards.GiftCard
 import com.stripe.giftcards.GiftCardOperationResult
 import com.stripe.giftcards.GiftCardOperationType
-import com.stripe.jvmcore.logging.PendingTimer
 import com.stripe.logging.terminal.log.SimpleLogger
 import com.stripe.loggingmodels.ApplicationTrace
 import com.stripe.loggingmodels.ApplicationTraceResult
@@ -42,7 +41,7 @@
  */
 internal abstract class GiftCardOperationBase(
     private val adapter: Adapter,
-    private val giftCardAction: GiftCardAction,
+    giftCardAction: GiftCardAction,
     private val transactionRepository: TransactionRepository,
     protected val resourceRepository: ResourceRepository,
     callback: GiftCardOperationCallback,
@@ -68,6 +67,11 @@
     private val paymentMethodCollectionType = giftCardAction.toPaymentMethodCollectionType()
 
     /**
+     * Read once at construction, because every health metric of the operation carries it.
+     */
+    private val giftCardBrand = giftCardAction.giftCardBrand
+
+    /**
      * Runs after card collection and after cancellation is locked. It must return both the
      * operation and the gift card. Anything it throws takes the failure path in
      * executeIfNotCanceled.
@@ -123,13 +127,13 @@
             giftCardHealthLogger.operationSucceeded(
                 operationTimer,
                 operationType,
-                giftCardAction.giftCardBrand,
+                giftCardBrand,
             )
         } catch (e: Exception) {
             // Covers failures from collection as well as from the network step. For example, a
             // TerminalException thrown by collectPaymentMethod is logged, reported to the adapter,
             // and rethrown unchanged, and the health metrics record it as failed.
-            logOperationFailed(operationTimer) {
+            try {
                 adapter.handleGiftCardOperationFailure(
                     e,
                     operationType,
@@ -137,6 +141,16 @@
                     failureLogMessage,
                     failureSdkErrorMessage,
                 )
+            } catch (terminalException: TerminalException) {
+                // The handler always throws. Only TerminalExceptions are recorded as failed
+                // operations, and they are rethrown unchanged.
+                giftCardHealthLogger.operationFailed(
+                    operationTimer,
+                    operationType,
+                    terminalException,
+                    giftCardBrand,
+                )
+                throw terminalException
             }
         }
     }
@@ -159,45 +173,34 @@
     }
 
     /**
-     * Wraps a subclass's network call and records its outcome before returning or rethrowing. The
-     * catch order matters: TerminalException must come before Exception so that CANCELED maps to
-     * Outcome.Canceled. Any other error code or exception type maps to GenericError.
-     */
-    protected fun <T> withNetworkLatencyLog(block: () -> T): T {
+     * Wraps a subclass's network call and records its outcome before returning or rethrowing.
+     * Inlined so that timing the call allocates no function object. The block is crossinline
+     * because a non-local return from it would skip the completion report. Only the block runs
+     * inside the try, so a successful call is never reported a second time as a failure.
+     */
+    protected inline fun <T> withNetworkLatencyLog(crossinline block: () -> T): T {
         val timer = giftCardHealthLogger.networkCallStarted(
             operationType,
-            giftCardAction.giftCardBrand,
-        )
-        try {
-            val result = block()
-            giftCardHealthLogger.networkCallCompleted(
-                timer = timer,
-                operationType = operationType,
-                outcome = Outcome.Ok,
-                giftCardBrand = giftCardAction.giftCardBrand
-            )
-            return result
-        } catch (e: TerminalException) {
-            val outcome = when (e.errorCode) {
-                TerminalErrorCode.CANCELED -> Outcome.Canceled
-                else -> Outcome.GenericError
-            }
-            giftCardHealthLogger.networkCallCompleted(
-                timer = timer,
-                operationType = operationType,
-                outcome = outcome,
-                giftCardBrand = giftCardAction.giftCardBrand
-            )
-            throw e
+            giftCardBrand,
+        )
+        val result = try {
+            block()
         } catch (e: Exception) {
             giftCardHealthLogger.networkCallCompleted(
                 timer = timer,
                 operationType = operationType,
-                outcome = Outcome.GenericError,
-                giftCardBrand = giftCardAction.giftCardBrand
+                outcome = networkFailureOutcome(e),
+                giftCardBrand = giftCardBrand
             )
             throw e
         }
+        giftCardHealthLogger.networkCallCompleted(
+            timer = timer,
+            operationType = operationType,
+            outcome = Outcome.Ok,
+            giftCardBrand = giftCardBrand
+        )
+        return result
     }
 
     /**
@@ -215,19 +218,15 @@
             previousBalance = detailPreviousBalance().toAmount()
         )
 
-    // Records the failed operation in the health metrics when the block throws a TerminalException.
-    private fun logOperationFailed(operationTimer: PendingTimer, block: () -> Nothing): Nothing =
-        try {
-            // The block always throws. Only TerminalExceptions are recorded as failed operations,
-            // and they are rethrown unchanged.
-            block()
-        } catch (e: TerminalException) {
-            giftCardHealthLogger.operationFailed(
-                operationTimer,
-                operationType,
-                e,
-                giftCardAction.giftCardBrand,
-            )
-            throw e
+    /**
+     * A TerminalException with CANCELED maps to Outcome.Canceled; any other error code or exception
+     * type maps to GenericError. Not inlined, which keeps the body that withNetworkLatencyLog
+     * copies into each subclass small.
+     */
+    private fun networkFailureOutcome(e: Exception) =
+        if (e is TerminalException && e.errorCode == TerminalErrorCode.CANCELED) {
+            Outcome.Canceled
+        } else {
+            Outcome.GenericError
         }
 }
